A training id request whose payload is not a number, or a finished-training report whose payload is not readable JSON, currently throws inside the listener service and can take the phone app down. Such messages should be dropped without a reply or a Google Fit entry, while valid messages keep working as they do now.

Both handlers trust the bytes that arrive from the wearable. handleTraining turns the payload into a String and calls toLong on it, so any text that is not a decimal number raises NumberFormatException. handleTrainingFinished passes its text straight to Gson, which raises JsonSyntaxException for malformed JSON. For an empty payload Gson returns null instead, and reading dto.start then fails with a NullPointerException. Neither handler catches any of this, so the exception leaves the handler and probably ends the app process, all because of one bad message.

Nothing useful can be done with such a message, so I want each handler to return early. For the id, toLongOrNull with an early return fits best, and parsing once also removes the second toLong call before readCheckedValues. For the report, I catch only JsonSyntaxException around the parsing and treat a null result the same way. I don't want one broad try around the whole handler, because it would also hide real failures from the database or from GoogleFitHelper. I also don't want to send an error reply on "/training/id", since the wearable probably expects a TrainingDto there and would need a matching change.

With the payload "abc", handleTraining throws today; afterwards it returns before touching the database and sends nothing. With "12" it still reads training 12 and its checked exercises. With "{" as the report, handleTrainingFinished throws today; afterwards addGoogleFit is not called. The comment saying that toLong throws becomes false, so it has to change too.

A test should send "abc" and an empty payload as the id, and "{" and an empty payload as the report, and check that nothing is thrown, sent or recorded. A valid id and a valid report should still go through. JSON that parses but lacks start or finish is a separate question: it reaches addGoogleFit as it does now, with whatever values TrainingDto then holds.

@@ -15,6 +15,7 @@
 import com.google.android.gms.wearable.MessageEvent
 import com.google.android.gms.wearable.WearableListenerService
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 
 class MyWearableListenerService : WearableListenerService() {
 
@@ -41,13 +42,13 @@
     }
 
     private fun handleTraining(messageEvent: MessageEvent) {
-        // The payload is the training id as decimal text; a non-numeric payload makes toLong throw
-        // before any reply is sent.
-        val trainingId = String(messageEvent.data)
-        val training = FmsDataBase.getInstance(this).trainingDao.read(trainingId.toLong())
+        // The payload is the training id as decimal text; a non-numeric payload is ignored and gets
+        // no reply.
+        val trainingId = String(messageEvent.data).toLongOrNull() ?: return
+        val training = FmsDataBase.getInstance(this).trainingDao.read(trainingId)
         val exercises = arrayListOf<String>()
         FmsDataBase.getInstance(this).exerciseDao
-            .readCheckedValues(trainingId.toLong()).forEach {
+            .readCheckedValues(trainingId).forEach {
                 exercises += it.name
             }
         val wearableCommunicationUtil = WearableCommunicationUtil(this)
@@ -66,8 +67,13 @@
 
     private fun handleTrainingFinished(messageEvent: MessageEvent) {
         val trainingJson = String(messageEvent.data)
-        // The payload is a TrainingDto in JSON, of which only start and finish are used.
-        val dto = Gson().fromJson(trainingJson, TrainingDto::class.java)
+        // The payload is a TrainingDto in JSON, of which only start and finish are used. An empty or
+        // malformed payload is ignored; Gson returns null for the former and throws for the latter.
+        val dto = try {
+            Gson().fromJson(trainingJson, TrainingDto::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
+        } ?: return
         val googleFitHelper = GoogleFitHelper(this)
         googleFitHelper.addGoogleFit(dto.start, dto.finish)
     }
